The exercise timer only counts up. Screens that want a time limit, such as a timed writing or fill-in task, have nothing to react to when the limit is reached, so each would need its own polling of the elapsed seconds. The timer should accept an optional limit in seconds and tell the hosting screen once, at the moment the count reaches it. It should also be able to report how many seconds remain. Screens that never set a limit must behave exactly as they do now.

Today the widget is a plain count-up clock. `start(int)` sets `mElapsedSeconds` and posts `mRunnable`. Each time the runnable runs while not stopped, it first reposts itself with `mInterval` (1000 ms). If not paused, it then increments `mElapsedSeconds` and, when `mShowElapsedTime` is set, redraws the text. The only way to learn the count is to call `getElapsedSeconds()`. The widget has no notion of a target duration at all.

Callers already drive the timer from their activities. They call `start()`, `pause()`, `resume()`, `stop(...)` and `isRunning()`, and read `getElapsedSeconds()` to fill fields such as `submitInfo.spendTime`. A screen that wants to end an exercise after a fixed time would have to run a second handler of its own and compare against `getElapsedSeconds()`. That duplicates the tick loop the widget already owns, and it can drift from it by up to a second. The natural place to notice "the count just reached N" is the tick itself, right after `mElapsedSeconds++`.

I'll add an optional limit in seconds, plus a small public listener interface nested in the class. Hosts have to name that interface when they implement it. A limit of 0 means no limit, and 0 is the default, so every existing caller gets exactly today's behaviour. A private `checkTimeLimit()` runs on every counted tick. If a positive limit is set, the listener has not fired yet in this run, and `mElapsedSeconds >= mTimeLimitSeconds`, it marks the limit as reached and calls `onTimeLimitReached(this, mElapsedSeconds)`. The `mTimeLimitReached` flag makes the notification fire once per run rather than once per second after the limit.

I place the check outside the `if (mShowElapsedTime)` branch but inside `if(!mIsPaused)`. Hiding the text only blanks it and ticks keep counting, so a hidden timer must still hit its limit. A paused timer freezes `mElapsedSeconds`, so it cannot cross the limit while paused, and the check skips there naturally. The check comes after the repost of the runnable. A listener that calls `stop(...)` from inside the callback therefore removes that already-posted tick through `mHandler.removeCallbacks(mRunnable)`, and the loop really ends. That matters, because the most likely reaction to "time is up" is to stop the timer and submit.

I considered making the widget stop itself when the limit is reached, or switching the display to a countdown. Both change what the text shows and what `getElapsedSeconds()` returns afterwards. Stopping resets the count to 0, and callers read the count before stopping to record spent time. Notifying and leaving the decision to the host keeps every existing reading of the count intact. A host that wants to show remaining time can call the new `getRemainingSeconds()`. It returns -1 when no limit is set and otherwise `Math.max(0, limit - elapsed)`, so it never goes negative once the count passes the limit.

The flag has to reset at the right moments. `start(int)` begins a new run, so it clears `mTimeLimitReached` next to where it assigns `mElapsedSeconds`. `stop(...)` clears it along with zeroing the count, so a stopped timer holds no stale "already fired" state. Setting a new limit also clears the flag, because a new limit is a new target. `clearTimeLimit()` is `setTimeLimit(0, null)`. A negative limit passed to `setTimeLimit` is clamped to 0, the same way `start(int)` clamps a negative start.

The check runs only on ticks, not when the limit is set or when `start` is called. Starting at or past the limit therefore fires on the first tick, one interval later, with the incremented count. Setting a limit below the current count on a running timer also fires on the next tick. I think that is acceptable and predictable: notifications always come from the tick loop on the handler's thread, never from inside the caller's own `setTimeLimit` or `start` call. I'll state that in the setter's comment.

Take a timer with a limit of 60 started with `start()`. Today the 60th tick sets `mElapsedSeconds` to 60, shows "00:01:00", and nothing else happens. The count goes on to 61, 62 and so on. With the change, that same tick shows "00:01:00" and then calls the listener once with 60. Ticks 61 and beyond find `mTimeLimitReached` set and stay silent. `getRemainingSeconds()` returns 0 from then on, and at 45 elapsed it would have returned 15.

Now start with `start(90)` under the same limit of 60. Today the text shows "00:01:30" at once and the first tick makes it 91. With the change the display is identical, and the first tick also notifies with 91. If that timer is paused before the first tick, nothing fires until `resume()`, because the count does not move while paused.

The elapsed-time text, the toggle on tap, the `stop` reset text "00:00:00" and the `getConsumeTime` formatting all stay as they are. The new code touches none of those paths. The class comment currently describes only a clock for hour:minute:second, so I'll add a sentence there about the optional limit. The comment in `stop` about the count resetting is still true.

A test should pin down several things. With no limit set, no listener is ever called, and `getRemainingSeconds()` returns -1. With a limit of N, the listener fires exactly once, on the tick where the count first equals N. Pausing just before N delays the notification until after `resume()` and one more tick. Calling `stop(false)` from the listener leaves `isStopped()` true and the count at 0, with no further ticks. After `start()` again, the listener fires again at N. `setTimeLimit` with a negative value behaves like no limit.

Nothing outside the widget has to change now. The listener type is public so that activities such as the completion exercise screens can adopt it later. The existing call sites in the four activities compile and behave as before, because none of them sets a limit.

@@ -14,6 +14,8 @@
  * TimerTextView
  * 
  * A simple text view for hour:minute:second
+ * An optional time limit notifies a listener once per run when the elapsed
+ * count reaches it; the timer keeps counting unless the listener stops it.
  *
  */
 public class TimerTextView extends RelativeLayout {
@@ -28,6 +30,9 @@
 	private boolean mIsStopped = false;//检验stop boolean
 	private boolean mIsPaused = false;//检验pause boolean
 	private boolean mShowElapsedTime = true;//是否显示wasted time
+	private int mTimeLimitSeconds = 0;//0 means no limit
+	private boolean mTimeLimitReached = false;//listener already notified in this run
+	private OnTimeLimitReachedListener mOnTimeLimitReachedListener;//notified once when the limit is hit
 
 	public TimerTextView(Context context) {
 		super(context);
@@ -80,6 +85,8 @@
 						if (mShowElapsedTime) {
 							TimerTextView.this.showElapsedTime();
 						}
+						// Checked even while the text is hidden; the count keeps going either way.
+						TimerTextView.this.checkTimeLimit();
 					}
 				}
 			}
@@ -152,6 +159,7 @@
 		mIsPaused = false;	//pause flag:false
 		mShowElapsedTime = true;
 		mElapsedSeconds = startSeconds;
+		mTimeLimitReached = false;//a new run may notify again
 		// When starting at 0 the text is left as it is until the first tick, one second later,
 		// shows "00:00:01".
 		if (startSeconds > 0) {
@@ -176,6 +184,7 @@
 			// The count resets even when the text is kept, so getElapsedSeconds() returns 0 after
 			// stop. A second stop() does nothing.
 			mElapsedSeconds = 0;//clear what was recorded
+			mTimeLimitReached = false;
 			if (isResetText) {
 				mViewHolder.timerTextView.setText("00:00:00");//reset the displayed time
 			}
@@ -198,6 +207,52 @@
 	public int getElapsedSeconds() {
 		return mElapsedSeconds;
 	}
+	//set a limit in seconds; 0 or less means no limit
+	public void setTimeLimit(int limitSeconds, OnTimeLimitReachedListener listener) {
+		if (limitSeconds < 0) {
+			limitSeconds = 0;
+		}
+		mTimeLimitSeconds = limitSeconds;
+		mOnTimeLimitReachedListener = listener;
+		// The check only runs on ticks, so a limit at or below the current count
+		// notifies on the next tick rather than inside this call.
+		mTimeLimitReached = false;
+	}
+	//remove the limit and its listener
+	public void clearTimeLimit() {
+		setTimeLimit(0, null);
+	}
+	//get the limit in seconds, 0 when none is set
+	public int getTimeLimit() {
+		return mTimeLimitSeconds;
+	}
+	//seconds left before the limit, never below 0; -1 when no limit is set
+	public int getRemainingSeconds() {
+		if (mTimeLimitSeconds <= 0) {
+			return -1;
+		}
+		return Math.max(0, mTimeLimitSeconds - mElapsedSeconds);
+	}
+	//notify the listener once when the elapsed count reaches the limit
+	private void checkTimeLimit() {
+		if (mTimeLimitSeconds <= 0 || mTimeLimitReached) {
+			return;
+		}
+		if (mElapsedSeconds >= mTimeLimitSeconds) {
+			mTimeLimitReached = true;
+			if (mOnTimeLimitReachedListener != null) {
+				mOnTimeLimitReachedListener.onTimeLimitReached(this, mElapsedSeconds);
+			}
+		}
+	}
+
+	/**
+	 * Notified once per run when the elapsed count reaches the limit set with setTimeLimit().
+	 * The listener may call stop() to end the run.
+	 */
+	public interface OnTimeLimitReachedListener {
+		void onTimeLimitReached(TimerTextView timer, int elapsedSeconds);
+	}
 
 	// View holder
 	private class ViewHolder {
